The email notification settings object hands out its internal lists directly, so any code holding the result of a getter can add, remove or clear receivers and cron schedules behind the object's back. The cron getter even documents this. At the same time, the only way to put entries in is to replace a whole list at once. A configuration therefore cannot be built up one receiver or schedule at a time. The object should own its lists: reading them should not allow changes, and single entries should be appendable in the same fluent style as the setters.

The class holds three lists: message event receivers, system event receivers and cron expressions. Each setter copies its argument into a fresh ArrayList, so the caller's list and the stored one are separate on the way in. On the way out, each getter returns the field itself. The header comment says so, and the Javadoc on getCronExpressions states it plainly: "Returns the live internal list, so changes made through it alter this DTO." The copying in the setters protects against one direction of aliasing, while the getters reopen the other. Anyone who reads the configuration can quietly rewrite it.

The other half of the gap is construction. The factory builds the DTO by streaming the value object's lists and passing the collected results to the three setters. That works when a complete list is at hand. Code that assembles a configuration entry by entry has two choices today. It can build a separate list and set it at the end. Or it can call a getter and mutate the returned list, but on a fresh instance the getter returns null, so that fails as well. Once the getters stop exposing the internal list, the mutation route is closed for good, so the class needs a supported way to append.

The plan has two parts that belong together. The getters return read-only views, and there are three append methods: addMessageEventReceiver, addSystemEventReceiver and addCronExpression. Each takes one element and returns this, like the setters. The getters wrap the field with Collections.unmodifiableList, which needs a new java.util.Collections import. When the field is still null, they return null rather than an empty list. That keeps today's result for an unset field, and it avoids hiding the absence that the @NotNull constraints are meant to report.

I considered having the getters return a fresh copy each time instead of a view. A copy would also stop outside mutation, but it allocates on every call. A caller that mutates the copy would then see the change silently vanish instead of failing loudly. An unmodifiable view throws UnsupportedOperationException at the point of misuse, allocates only a small wrapper instead of copying the elements, and still reflects later appends. I also considered initialising the fields to empty lists so the append methods never see null. That would change validation: a request body missing one of the lists would then pass @NotNull. The fields therefore stay null until something is set or appended. Each append method creates the ArrayList lazily when the field is null, then adds the element.

Bean validation is not affected by the getter change. The constraints sit on the fields, so the validator reads the fields directly and sees the real lists, including @Size and the cascaded @Valid on each element. Jackson deserialisation goes through the setters, which exist for all three properties, so a read-only getter is never used as a mutation target. Serialisation reads through the getters and gets the same elements in the same order. The OpenAPI schema is driven by the annotated fields and the getter/setter pairs. The new add methods are not bean properties, so they add nothing to the schema.

The append methods do not enforce the @Size limits of 100, 100 and 20. Those limits are validation constraints, and a DTO assembled in code is validated the same way as one built from JSON. Rejecting the 101st receiver inside the method would give the limit a second, differently behaving enforcement point. Likewise, a null element passed to an append method is stored, exactly as a null inside a list given to a setter is copied today. The element-level @NotNull reports it when validation runs. I keep both paths consistent rather than throwing in one and not the other.

The setters keep copying, so an append after a set adds to the DTO's own list and never touches the caller's original. For example, if a caller sets the cron expressions from a list holding one schedule A and then appends schedule B, the DTO holds A then B. The caller's list still holds only A. The view returned by getCronExpressions has size two, and equals and hashCode, which compare the fields in order, see A then B.

Two concrete cases show the difference. Take a fresh DTO and call getMessageEventReceivers().add(r). Today the getter returns null and the call throws NullPointerException. After the change the getter still returns null, because nothing has been set, so the outcome is the same, and addMessageEventReceiver(r) is now the way to do it. The result is a list containing r and a getter returning a view of size one. Take instead a DTO whose system event receivers were set to a list holding s1, and call getSystemEventReceivers().clear(). Today that empties the DTO's list without complaint. After the change the clear call throws UnsupportedOperationException and the DTO still holds s1.

That second case is the behaviour change a caller can notice. Anything that modifies a list obtained from one of the getters now gets UnsupportedOperationException. The known consumer, the factory, only streams the value object's lists and calls the setters on this DTO, so it keeps compiling and behaving as before. Other readers probably only iterate, but that still has to be checked wherever the configuration DTO's email notification is read and adjusted. Any such code should move to the setters or the new append methods.

Two comments become false and must be rewritten. The header comment says the getters hand back the internal list that the factory streams, and the cron getter's Javadoc promises a live, mutable list. The header will describe the read-only views and mention appending single entries. Each getter gets a short Javadoc saying it returns a read-only view, or null if nothing was set. The comment in setMessageEventReceivers about copying stays true, and so does the one in equals about order sensitivity, since appends preserve insertion order.

A test should pin down several things. Each getter returns null on a fresh instance. Each append method on a fresh instance produces a one-element list. Appending after a set extends the copied list and leaves the original argument untouched. Mutating any getter result throws UnsupportedOperationException and leaves the DTO unchanged. A view obtained before an append reflects the appended element afterwards. Two DTOs built once through setters and once through appends with the same elements in the same order are equal and have equal hash codes. Appending beyond a size cap, such as a 21st cron expression, still produces a @Size violation under validation rather than an exception from the append method.

@@ -2,9 +2,10 @@
  * Aggregates the whole email notification configuration exchanged by the REST settings API:
  * receivers for message events, receivers for system events and cron schedules. Each list is
  * required and size-capped, and @Valid cascades validation into every element, so the nested DTO
- * constraints apply as well. The setters copy their argument into a new ArrayList, while the
- * getters hand back that internal list, which MessengerConfigurationEmailNotificationFactory
- * streams when converting to the config model.
+ * constraints apply as well. The setters copy their argument into a new ArrayList, and the
+ * getters return read-only views of those lists, which MessengerConfigurationEmailNotificationFactory
+ * streams when converting to the config model. Single entries can be appended with the add
+ * methods, so a configuration can be built up one receiver or schedule at a time.
  */
 package de.callalor.xmlpipe.rest.settings.email.notification;
 
@@ -18,6 +19,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +50,11 @@
             "One or more eMail notifications can be scheduled by using standard unix \"cron expressions\". If two time ranges are overlapping, then both send intervals will apply for the overlapping time range. Cron expressions are described at http://en.wikipedia.org/wiki/CRON_expression.")
     private List<@NotNull @Valid CronExpressionDto> cronExpressions;
 
+    /**
+     * Returns a read-only view of the message event receivers, or null if none were set.
+     */
     public List<MessageEventReceiverDto> getMessageEventReceivers() {
-        return messageEventReceivers;
+        return messageEventReceivers == null ? null : Collections.unmodifiableList(messageEventReceivers);
     }
 
     public EmailNotificationDto setMessageEventReceivers(List<MessageEventReceiverDto> messageEventReceivers) {
@@ -60,8 +65,22 @@
         return this;
     }
 
+    /**
+     * Appends a single message event receiver, starting a new list if none was set yet.
+     */
+    public EmailNotificationDto addMessageEventReceiver(MessageEventReceiverDto messageEventReceiver) {
+        if (this.messageEventReceivers == null) {
+            this.messageEventReceivers = new ArrayList<>();
+        }
+        this.messageEventReceivers.add(messageEventReceiver);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the system event receivers, or null if none were set.
+     */
     public List<SystemEventReceiverDto> getSystemEventReceivers() {
-        return systemEventReceivers;
+        return systemEventReceivers == null ? null : Collections.unmodifiableList(systemEventReceivers);
     }
 
     public EmailNotificationDto setSystemEventReceivers(List<SystemEventReceiverDto> systemEventReceivers) {
@@ -70,14 +89,37 @@
     }
 
     /**
-     * Returns the live internal list, so changes made through it alter this DTO.
+     * Appends a single system event receiver, starting a new list if none was set yet.
+     */
+    public EmailNotificationDto addSystemEventReceiver(SystemEventReceiverDto systemEventReceiver) {
+        if (this.systemEventReceivers == null) {
+            this.systemEventReceivers = new ArrayList<>();
+        }
+        this.systemEventReceivers.add(systemEventReceiver);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the cron expressions, or null if none were set. Changes to this
+     * DTO made later through the setters or add methods are reflected in the view.
      */
     public List<CronExpressionDto> getCronExpressions() {
-        return cronExpressions;
+        return cronExpressions == null ? null : Collections.unmodifiableList(cronExpressions);
     }
 
     public EmailNotificationDto setCronExpressions(List<CronExpressionDto> cronExpressions) {
         this.cronExpressions = new ArrayList<>(cronExpressions);
+        return this;
+    }
+
+    /**
+     * Appends a single cron expression, starting a new list if none was set yet.
+     */
+    public EmailNotificationDto addCronExpression(CronExpressionDto cronExpression) {
+        if (this.cronExpressions == null) {
+            this.cronExpressions = new ArrayList<>();
+        }
+        this.cronExpressions.add(cronExpression);
         return this;
     }
 
